The phone invitation script is written out six times, once for each girl and outcome, and the six copies differ only in the girl's name and in the last two lines. Any wording fix has to be repeated six times, and the place-name lookup is duplicated in every copy. The copies can quietly drift apart. I want one invitation script that fills in the chosen girl's name. The text each girl produces must stay exactly the same, and indices with no girl must still leave the current script untouched.

Today loadInvitation is a switch over girlIndex with cases 0, 1 and 2. Each case is split on success, so there are six array literals. Every literal has six lines. The first three are the girl's phone greeting, the player's reply and the girl asking what he wants. The fourth is the player's invitation, built by concatenating a fixed prefix with game.placeNames[game.selectedOption + 28]. The fifth is the girl's acceptance or refusal, and the sixth is the player's answer to it. Each branch assigns its array to lines and breaks.

Reading the six literals side by side, the only thing that varies between girls is the speaker tag. It appears at the start of the first, third and fifth lines and once more inside the first line, where the girl introduces herself. The success flag changes only the fifth and sixth lines. The same acceptance and the same "maybe next time" exchange appear for every girl. So the real content is one script with two variables: the name, and which pair of closing lines to use.

The duplication is why the method carries comments like "Same pattern as girl 0" and "Same pattern again". They exist only to tell the reader that the copies are meant to agree. Nothing enforces that. If someone fixes punctuation in girl 0's success branch and forgets the other five, the game silently gives one girl different phrasing. The placeNames lookup with its magic offset of 28 also appears six times. Changing that offset would mean touching six expressions and hoping none is missed.

My plan is a single table of the girls' names, indexed the same way as girlIndex, plus a method body that builds the six lines once. The body picks the name from the table and builds the invitation line with the same placeNames expression. It chooses the answer and reply pair from success, then assigns one freshly built array to lines. The method keeps its name and signature, and the callers that pass 0 or 1 with true keep getting the same arrays, line for line.

One alternative the code suggests is to keep the switch and have each case only pick the name, then fall through to shared construction. That keeps the switch's exact "unmatched case does nothing" shape, but it still spells out the girl set in two places. A bounds check against the table's length does the same job with the table as the single source of truth. Another option is a format string with placeholders. Plain concatenation already matches how the fourth line is built today and needs nothing new, so I stay with it.

The table is a private static final array next to the other fields. I keep it private because no other file needs it. A private table also means no caller name changes and nothing outside the class comes to depend on the table. Its documentation says that its length decides which indices loadInvitation handles, so a future fourth entry would automatically gain a call script.

Out-of-range indices need care. Today an index such as 3 or -1 matches no case. The method then returns with lines unchanged and never evaluates placeNames. The new body checks girlIndex against 0 and the table length before anything else and returns early otherwise. So an unhandled index still leaves lines alone and still never touches placeNames or selectedOption. That matters: with selectedOption at some value where selectedOption + 28 is past the end of placeNames, a call with index 3 must not start throwing.

For handled indices, the order of effects also stays as it is. Today the placeNames lookup happens while the array literal is built, before lines is assigned. An out-of-range selectedOption therefore throws ArrayIndexOutOfBoundsException and leaves the previous script in place. The new code does the lookup into a local string before building the array, so the same exception escapes at the same point, and lines is not assigned. A null place name would be concatenated as the text "null" in both versions, because it is the same string concatenation.

The comment about when the place is read still holds, and I move it to sit above the single lookup. The place is still resolved at load time from selectedOption. A later change to selectedOption still does not alter the loaded text, because the result is a fixed string stored in the array. The method's doc comment gets a sentence saying one script serves all three girls and that other indices keep the previous lines. The case-level "Same pattern" comments disappear along with the copies they described.

As a first example, take girlIndex 1 with success true and selectedOption 2. Today case 1's success literal is chosen. It reads placeNames[30] into the fourth line, with girl 1's name as speaker on lines one, three and five and in the self-introduction. The fifth line is the acceptance, and the sixth is "see you then". Under the new code the bounds check passes and the name comes from index 1 of the table. The fourth line again reads placeNames[30], the success pair is chosen, and the resulting array holds the same six strings in the same order.

As a second example, take girlIndex 0 with success false. Today the else branch of case 0 builds the refusal script, whose fifth line begins with girl 0's name followed by the apology, and whose sixth line is the player's offer to try another time. The new code picks girl 0's name and the failure pair and yields the identical array. With girlIndex 5 and any success, both versions leave lines exactly as it was before the call.

Nothing else in the class changes. lineIndex is still untouched by this loader. The caller still has to reset it, as it already does after loading a script. advance behaves identically because it only looks at lines and lineIndex, and the new array has the same length, six, as every old one. The class-level comment gains one sentence noting that the invitation call is a single shared script filled with the girl's name. That way a reader of the header knows the wording lives in one place.

A test should pin down all six combinations of girlIndex 0 to 2 and success. Each should compare the resulting lines element by element against the literal strings the old branches produced, for some fixed selectedOption and placeNames content. That comparison proves the templating reproduces every character, including the full-width colons and the self-introduction. A second test should call the method with indices -1 and 3 while selectedOption is set so that the offset index is out of range. It should then assert that no exception is thrown and that lines is still the same array reference as before.

A third test should show that the place text is taken at load time. It loads an invitation, then changes selectedOption, and checks that the fourth line still names the original place. The table also makes it cheap to assert that its length is three, so any accidental edit to the girl set shows up immediately rather than as a missing or misattributed call script.

@@ -6,7 +6,8 @@
  * script in place. advance shows lines[lineIndex] and flags whether it is the final line, but no
  * loader touches lineIndex, so the caller must keep it inside the newly loaded array. loadReaction
  * is the only method here that changes a girl's mood, and loadMilestoneEvent sets the game's won
- * flag.
+ * flag. The invitation call is one shared script filled in with the chosen girl's name, so its
+ * wording lives in a single place.
  */
 public final class DialogueScript {
     /**
@@ -26,6 +27,12 @@
      * a one-line script makes advance throw ArrayIndexOutOfBoundsException.
      */
     public int lineIndex = 0;
+    /**
+     * Name of each girl by index, used as her speaker tag and inside the shared invitation script.
+     * Its length decides which girl indices loadInvitation handles, so indices 0 to 2 stay the only
+     * ones with a call script.
+     */
+    private static final String[] GIRL_NAMES = {"林晓雨", "夏欣", "于萱"};
 
     public DialogueScript(GameCanvas g) {
         game = g;
@@ -470,52 +477,29 @@
 
     /**
      * Both outcomes share the first four lines and differ only in the girl's answer and the
-     * player's reply. Whether the invitation succeeds is decided by the caller and passed in.
+     * player's reply. Whether the invitation succeeds is decided by the caller and passed in. One
+     * script serves all three girls, with the girl's name filled in from GIRL_NAMES; an index
+     * other than 0 to 2 keeps the previous lines and reads no place name.
      */
     public final void loadInvitation(int girlIndex, boolean success) {
-        switch (girlIndex) {
-            case 0: {
-                if (success) {
-                    // The invited place is read from placeNames at selectedOption plus 28 when the
-                    // script is built. selectedOption must therefore already hold the player's
-                    // choice, and a later change to it does not alter the loaded text.
-                    String[] lines_a = {"林晓雨：喂，你好，我是林晓雨。", "玩家：喂，我是玩家。", "林晓雨：哦，是你啊，有什么事吗？", "玩家：星期日有空吗？我想邀请你去" + game.placeNames[game.selectedOption + 28], "林晓雨：哦，好啊，那到时候见了。", "玩家：好的，到时候见。"};
-                    lines = lines_a;
-                    break;
-                } else {
-                    String[] lines_b = {"林晓雨：喂，你好，我是林晓雨。", "玩家：喂，我是玩家。", "林晓雨：哦，是你啊，有什么事吗？", "玩家：星期日有空吗？我想邀请你去" + game.placeNames[game.selectedOption + 28], "林晓雨：呃……不好意思，那天我有事情，去不了了。", "玩家：这样啊，没关系，那下次再约吧。"};
-                    lines = lines_b;
-                    break;
-
-                }
-            }
-            // Same pattern as girl 0; every branch breaks, so no case falls through.
-            case 1: {
-                if (success) {
-                    String[] lines_c = {"夏欣：喂，你好，我是夏欣。", "玩家：喂，我是玩家。", "夏欣：哦，是你啊，有什么事吗？", "玩家：星期日有空吗？我想邀请你去" + game.placeNames[game.selectedOption + 28], "夏欣：哦，好啊，那到时候见了。", "玩家：好的，到时候见。"};
-                    lines = lines_c;
-                    break;
-                } else {
-                    String[] lines_d = {"夏欣：喂，你好，我是夏欣。", "玩家：喂，我是玩家。", "夏欣：哦，是你啊，有什么事吗？", "玩家：星期日有空吗？我想邀请你去" + game.placeNames[game.selectedOption + 28], "夏欣：呃……不好意思，那天我有事情，去不了了。", "玩家：这样啊，没关系，那下次再约吧。"};
-                    lines = lines_d;
-                    break;
-
-                }
-            }
-            // Same pattern again; an index other than 0 to 2 matches nothing and keeps the
-            // previous lines.
-            case 2: {
-                if (success) {
-                    String[] lines_e = {"于萱：喂，你好，我是于萱。", "玩家：喂，我是玩家。", "于萱：哦，是你啊，有什么事吗？", "玩家：星期日有空吗？我想邀请你去" + game.placeNames[game.selectedOption + 28], "于萱：哦，好啊，那到时候见了。", "玩家：好的，到时候见。"};
-                    lines = lines_e;
-                    break;
-                } else {
-                    String[] lines_f = {"于萱：喂，你好，我是于萱。", "玩家：喂，我是玩家。", "于萱：哦，是你啊，有什么事吗？", "玩家：星期日有空吗？我想邀请你去" + game.placeNames[game.selectedOption + 28], "于萱：呃……不好意思，那天我有事情，去不了了。", "玩家：这样啊，没关系，那下次再约吧。"};
-                    lines = lines_f;
-                    break;
-
-                }
-            }
-        }
+        if (girlIndex < 0 || girlIndex >= GIRL_NAMES.length) {
+            return;
+        }
+        String name = GIRL_NAMES[girlIndex];
+        // The invited place is read from placeNames at selectedOption plus 28 when the script is
+        // built. selectedOption must therefore already hold the player's choice, and a later
+        // change to it does not alter the loaded text.
+        String invite = "玩家：星期日有空吗？我想邀请你去" + game.placeNames[game.selectedOption + 28];
+        String answer;
+        String reply;
+        if (success) {
+            answer = name + "：哦，好啊，那到时候见了。";
+            reply = "玩家：好的，到时候见。";
+        } else {
+            answer = name + "：呃……不好意思，那天我有事情，去不了了。";
+            reply = "玩家：这样啊，没关系，那下次再约吧。";
+        }
+        String[] lines_a = {name + "：喂，你好，我是" + name + "。", "玩家：喂，我是玩家。", name + "：哦，是你啊，有什么事吗？", invite, answer, reply};
+        lines = lines_a;
     }
 }
